The TitleActivity tests promise more than they check. The second test is named as if any answer to the location request opens the album, but it only tries a refusal. An allowed answer could stop opening AlbumActivity and nothing would fail. The request is matched only by its request code, not by the permission asked for. Nothing checks that the album stays unopened between the request and the answer, or that no dialog appears when location is already granted. Please cover these cases, so the start-up behaviour described at the top of the file is actually checked.

The first test grants ACCESS_FINE_LOCATION and builds the activity. It then polls in a loop of up to 100 rounds, sleeping 100 ms and idling the main looper each round, until getNextStartedActivity returns something. Finally it checks that AlbumActivity was started and that the title is finishing. The second test builds the activity without the permission. It reads the latest dialog, compares its message with demand_permission, and checks that nothing has been started. It clicks the positive button and checks that the last permission request used PERMISSION_REQUEST_FINE_LOCATION. It then feeds onRequestPermissionsResult a PERMISSION_DENIED result and expects AlbumActivity to start.

That second test is called asksForLocationThenOpensAlbumWhateverTheAnswer, and the header says a denied answer "even" opens the album. Only the denied branch is ever run, though. If the activity opened the album only on refusal, for example through an inverted grant check, every test here would still pass. Suppose the result is PERMISSION_GRANTED. The current tests never send that, so they say nothing about it. After the change, a dedicated test sends it and expects AlbumActivity.

The request check is also too narrow. It compares only requestCode. Suppose the positive button asked for ACCESS_COARSE_LOCATION under PERMISSION_REQUEST_FINE_LOCATION. Today that passes, because the code matches. After the change it fails, because the requested permissions must contain ACCESS_FINE_LOCATION. I check containment rather than the whole array, because the activity may reasonably ask for coarse location alongside fine. Pinning the exact array would fail on a harmless change.

The header also says the title "starts nothing until the permission answer arrives". The test only checks that before the click. Between the click and the result there is a second window where an early startActivity would go unnoticed. I add a null check on getNextStartedActivity right after the request, in both permission tests. The shadow only records requestPermissions and never answers it, so the result still has to be passed in by hand. That keeps the window observable.

For the granted test, I don't know whether the granted path opens the album at once or goes through the same splash delay as the already-granted start. Checking immediately, as the refusal test does, could fail for a legitimate design. So I move the polling loop into a private helper that both the first test and the new one call. The helper checks once before the first sleep, then keeps the same 100 × 100 ms budget and the same looper idling. Its only added effect is that an immediate start is seen without sleeping. The first test's existing assertions stay the same, so it still checks everything it did before. Before sending GRANTED, the new test also grants the permission on the shadow application, as the system would. That way the activity sees a consistent state if it re-checks the permission itself.

For the already-granted start, I add a check that ShadowDialog.getLatestDialog() is null right after setup. The header says the dialog is shown only "otherwise". Robolectric resets the shadow dialog state between tests, so a null here should mean the title skipped the demand dialog. This probably holds as long as the splash itself uses no dialog, which a logo screen normally doesn't. In the refusal test I also assert the dialog is non-null before reading its message. A missing dialog then fails with a clear assertion rather than a NullPointerException inside shadowOf.

The refusal test is renamed to say it covers the refused case, since the allowed case now has its own test. I adjust the header sentence so it says both answers open AlbumActivity. The comment about polling moves with the loop into the helper and now says the album "may" be started after the delay, since the helper also serves the granted-answer path. The containment check needs java.util.Arrays, so that import comes in as well. No assertion is dropped or weakened. The finishing check, the message comparison and the request-code comparison all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks TitleActivity's start: with location granted, it opens AlbumActivity after the splash and
  * finishes. Otherwise it first shows the demand_permission dialog and starts nothing until the
- * permission answer arrives. Even a denied answer opens AlbumActivity.
+ * permission answer arrives. A granted answer opens AlbumActivity, and so does a denied one.
  */
 package com.jalnevo;
 
@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,14 +38,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
 
-        Intent next = null;
-        // Polls up to 100 x 100 ms = 10 s, idling the main looper each time, because the album is
-        // started after the splash delay, not at once.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(title).getNextStartedActivity();
-        }
+        // Granted already, so no permission dialog is shown on the way to the album.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Intent next = awaitNextStartedActivity(title);
         assertNotNull(next);
         assertEquals(AlbumActivity.class.getName(), next.getComponent().getClassName());
         // The title finishes itself, so Back from the album does not return to it.
@@ -51,9 +49,10 @@
     }
 
     @Test
-    public void asksForLocationThenOpensAlbumWhateverTheAnswer() {
+    public void asksForLocationThenOpensAlbumWhenRefused() {
         TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals(title.getString(R.string.demand_permission), shadowOf(dialog).getMessage().toString());
         // While the dialog is up, nothing has been started.
         assertNull(shadowOf(title).getNextStartedActivity());
@@ -63,6 +62,11 @@
         // onRequestPermissionsResult is given below.
         assertEquals(ThetaBaseActivity.PERMISSION_REQUEST_FINE_LOCATION,
                 shadowOf(title).getLastRequestedPermission().requestCode);
+        // And it is fine location that is asked for, not some other permission under that code.
+        assertTrue(Arrays.asList(shadowOf(title).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The request alone starts nothing; only the answer does.
+        assertNull(shadowOf(title).getNextStartedActivity());
         // The result is passed in by hand, as PERMISSION_DENIED, to show that a refusal still
         // opens the album.
         title.onRequestPermissionsResult(ThetaBaseActivity.PERMISSION_REQUEST_FINE_LOCATION,
@@ -70,4 +74,36 @@
         assertEquals(AlbumActivity.class.getName(),
                 shadowOf(title).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void asksForLocationThenOpensAlbumWhenAllowed() throws Exception {
+        TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(title).getNextStartedActivity());
+
+        // The user allows it: the permission is granted before the result arrives, as the system does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        title.onRequestPermissionsResult(ThetaBaseActivity.PERMISSION_REQUEST_FINE_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A granted answer may go through the splash delay first, so the album is awaited.
+        Intent next = awaitNextStartedActivity(title);
+        assertNotNull(next);
+        assertEquals(AlbumActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Polls up to 100 x 100 ms = 10 s, idling the main looper each time, because the album may be
+     * started after the splash delay, not at once. Returns null if nothing was started by then.
+     */
+    private static Intent awaitNextStartedActivity(TitleActivity title) throws InterruptedException {
+        Intent next = shadowOf(title).getNextStartedActivity();
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(title).getNextStartedActivity();
+        }
+        return next;
+    }
 }
